The popup's setup code is harder to follow than it needs to be. `init()` does three jobs in one block: it configures the window itself (size, focus, background), it builds the container, and it builds and styles the list. Throwaway locals like `rl`, `lp` and `dw` are created only to be passed once.

The 40dp row height appears only as a bare literal, and its link to the adapter is explained only in a comment. `refreshData` hides a simple "ignore bad input" rule inside two nested ifs.

I'd like this reorganised so each concern reads on its own, with no change in behaviour for callers.

Today `init()` is one long block. It creates a `LinearLayout`, wraps its size in a local `rl`, and sets it as the content view. It then sets the popup's width, height and focus, and installs a `ColorDrawable` through a local `dw`. Finally it creates the `ListView` with a local `lp`, sets the cache colour hint, divider height and background from `ImageLoader`, adds it to the layout, copies it into `mListView`, and registers the click listener. Window configuration and list styling are interleaved, so anyone changing how the list looks has to read past popup settings, and the reverse.

I want to split this along its natural seams. One private method will apply the window-level settings to a given content view. Another will build and return a fully styled `ListView`. `init()` then reads as: make the container, configure the window with it, create the list, add it and listen for clicks. The one-shot locals `rl`, `lp` and `dw` become inline constructor arguments, because each is used exactly once. The local `listView` in `init()` also goes away: `mListView` is assigned directly from the factory method. The two existing comments, about focusability and the zero divider height, move with the calls they explain, so they stay accurate.

Order matters here, so I keep the sequence of calls on the popup and on the views the same. The container gets its layout params before it becomes the content view. The window settings run in the same order as now: content view, width, height, focus, background. The list is created after the window is configured. It is added to the layout before `setOnItemClickListener(this)`. None of these calls depend on each other in a way that reordering would break, but keeping the order means no one has to prove that.

The second problem is the row height in `getPopWindowHeight`. The value 40 is typed inline, and the only hint that it must match the adapter's row height is a comment. I'll lift it into a named `ITEM_HEIGHT_DP` constant next to `mDp`, with a comment saying it must match the adapter's rows. The arithmetic keeps its exact shape, count times 40 as an int, then times the double density, then truncated. Only the literal gets a name.

That shape matters for rounding, so I won't compute a per-row pixel height and multiply afterwards. With 5 items at density 2.0, the current code returns 5 × 40 × 2.0 = 400. The new code returns the same. With 3 items at density 1.5, both give 180. At a fractional density, truncating per row would drift from today's result, which is why the whole product is still truncated once. The method still assumes an adapter is set, as the comment says.

`refreshData` currently ignores a null list, an index of -1, and a missing adapter through two nested ifs. Flattening these into one guard clause with an early return states the rule in one place. Every case behaves as before. `refreshData(null, 0)` does nothing. `refreshData(list, -1)` does nothing. A valid list and index with no adapter yet also does nothing. Any other call is forwarded to `mAdapter.refreshData(list, itemIndex)` unchanged. The comment above it gets reworded to list the same three cases.

Public names stay put. `setAdatper`, `setItemListener`, `getPopWindowHeight` and `refreshData` keep their spelling and signatures. The program constructs the popup with a context, calls `setAdatper` and then `setItemListener`, and that sequence works exactly as before. The new helpers are private. The constant is private and static, so nothing outside the class can come to depend on it. `mDp` keeps its double type so the height calculation is unchanged, and `mContext` is still used by the list factory and the container. No imports are needed beyond those already present. `View` is already imported, which lets the window helper take its content as a plain `View`.

A test for this would build the popup with a stub adapter and check two things. First, `getPopWindowHeight` returns count × 40 × density truncated, for an integral and a fractional density. Second, `refreshData` forwards to the adapter only when the list is non-null, the index is not -1 and an adapter is set. A tap on a row should still dismiss the popup before the listener receives the position. That path is untouched, but it is cheap to pin down at the same time.

@@ -28,6 +28,9 @@
 	
 	private double mDp;
 
+	// Height of one adapter row in dp; must match the row height the adapter lays out.
+	private static final int ITEM_HEIGHT_DP = 40;
+
 	public SpinerPopWindow(Context context) {
 		super(context);
 		mContext = context;
@@ -36,41 +39,41 @@
 	}
 
 	private void init() {
-		
 		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		setupWindow(layout);
 
-		AbsListView.LayoutParams rl = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(rl);
-		this.setContentView(layout);
+		mListView = createListView();
+		layout.addView(mListView);
+		mListView.setOnItemClickListener(this);
+	}
+
+	private void setupWindow(View content) {
+		this.setContentView(content);
 		this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Focusable, so the popup takes key and touch focus while it is shown.
 		this.setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(255);
-		this.setBackgroundDrawable(dw);
+		this.setBackgroundDrawable(new ColorDrawable(255));
+	}
 
+	private ListView createListView() {
 		ListView listView = new ListView(mContext);
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		listView.setLayoutParams(lp);
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView.setCacheColorHint(0xffffff);
 		// Divider height is zero because each adapter row draws its own divider.
 		listView.setDividerHeight(0);
 		listView.setBackgroundDrawable(ImageLoader.getInstantce(mContext).getAssetsBitmap("bg_editview.9"));
-		
-		layout.addView(listView);
-		
-		mListView = listView;
-		mListView.setOnItemClickListener(this);
+		return listView;
 	}
 	
 	public int getPopWindowHeight() {
-		// Uses the same 40dp row height as the adapter: 5 items at density 2.0 give 5 × 40 × 2 =
-		// 400px. An adapter must already be set.
-		return (int)(mAdapter.getCount() * 40 * mDp);
+		// One ITEM_HEIGHT_DP row per item: 5 items at density 2.0 give 5 × 40 × 2 = 400px.
+		// An adapter must already be set.
+		return (int)(mAdapter.getCount() * ITEM_HEIGHT_DP * mDp);
 	}
 
 	@Override
@@ -83,13 +86,11 @@
 	}
 
 	public <T> void refreshData(List<T> list, int itemIndex) {
-		// A null list or an index of -1 is ignored, and so is any call made before an adapter is
-		// set.
-		if (list != null && itemIndex != -1) {
-			if (mAdapter != null) {
-				mAdapter.refreshData(list, itemIndex);
-			}
+		// A null list, an index of -1 or a call made before an adapter is set is ignored.
+		if (list == null || itemIndex == -1 || mAdapter == null) {
+			return;
 		}
+		mAdapter.refreshData(list, itemIndex);
 	}
 
 	public void setAdatper(AbstractSpinerAdapter adapter) {
